The login screen repeats itself in several places, which makes it harder to follow and easy to let drift. The login-error alert is built twice, field by field. Three js-call actions that all log in with the token each have their own branch and a one-line wrapper method. The URL is split a second time just to read the same field again. The certificate-error dialog builds two identical cancel listeners. The destination routing carries empty branches that do nothing. I want these collapsed so that each behaviour is written once, and nothing the page or a caller sees changes.

The screen's job is narrow. It loads a web login or register page and reacts to js-call URLs, logging in with a returned token and routing on by the type extra. Around that job the code repeats itself more than it needs to, and the repetition sits exactly where the behaviour matters most: the error shown to the user and the set of page actions that lead to a login.

The first repetition is the login-error alert. In onCreate, when DataManager.url_scheme is set and DataManager.url_login is not, the code calls setPositiveButton with alert_ok and a null listener, then setMessage with card_login_error, then show. The failure branch of loginHandler does the same three calls with the same arguments. If someone later changes the wording resource or adds a title, they have to remember both places. I will move those three calls into one private method on the activity and call it from both spots. In onCreate the flag reset to false still follows it. In the handler the dismissal of the progress dialog still comes first, so the order of effects does not change.

I considered moving pDialog.dismiss() above the isLogin check in the handler, since both branches start with it. That is a real duplicate too, but the success branch goes on to spawn the setLoginDevice thread, save the card number and call showCard. Its dismissal is already the first statement, so hoisting it gains only a line and touches more of the handler. I leave it as it is. The handler comment, which says either branch dismisses the dialog, stays true.

The second and larger repetition is in the js-call dispatch inside Callback.shouldOverrideUrlLoading. The URL is split on "::" into urlArray, and jsfunction, jsvalue and accesstoken are read from positions 1, 2 and 3 when present. Right after that, a separate block checks url.contains("::"), splits the URL again into arr1, and assigns arr1[1] to jsfunction when there are at least two parts. This block can never change the result. If the URL contains "::", both splits produce the same array, so the value is the same. If it does not, the block is skipped and jsfunction stays "" either way. The comment above it admits as much. I will remove the block.

Then there are the success actions. signTap calls loginTap(accesstoken), regContinueTap calls regTap(accesstoken) and cpwdSaveTap calls cpwdTap(accesstoken), each only when jsvalue is "success". All three wrappers have a single body: login(accesstoken). So three branches and three private methods express one rule: these three functions, on success, log in with the token. I will fold them into one branch that matches any of the three names and calls login directly, and delete loginTap, regTap and cpwdTap. They are private, so nothing outside the activity can depend on them. The cpwdTap Javadoc says a password change logs in the same as a sign-in. That explanation moves into the dispatch comment, which now states that the three functions share that path.

I keep ftimeTap and fpwdTap as they are. ftimeContinueTap must still be claimed by its own branch. If I dropped it, the URL would fall through to the final else and be loaded as an unknown js-call, which changes behaviour. fpwdContinueTap reloads the page instead of logging in, so it belongs in its own branch. The langTap and closeTap branches are untouched.

Reordering the branches is safe because every test is an equals comparison on jsfunction, and no string can equal two different names. Take "js-call::signTap::success::abc". Today urlArray gives jsfunction "signTap", jsvalue "success" and token "abc", the redundant block sets jsfunction to "signTap" again, and loginTap("abc") calls login("abc"). Afterwards the same fields are read once, the combined branch matches "signTap", and login("abc") runs directly, so the result is the same. Take "js-call::cpwdSaveTap::fail::xyz". Today the cpwdSaveTap branch matches and does nothing because the value is not "success". Afterwards the combined branch matches and likewise does nothing. In both versions the method returns true and never reaches the final else. An unknown name such as "js-call::fooTap::x" still reaches view.loadUrl(url), as before.

The example comment above the parsing says the signTap URL leads to loginHandler via loginTap("abc"). Once loginTap is gone that would be false, so I will reword it to say via login("abc").

The third repetition is in onReceivedSslError. The positive and negative buttons each receive a new anonymous DialogInterface.OnClickListener whose onClick calls handler.cancel(). I will build one listener and pass it to both setPositiveButton and setNegativeButton. handler is already final, so the anonymous class can still capture it. The comment above currently says both buttons call cancel. I will adjust it to say they share one listener that cancels, so pressing either makes no difference to the load. The dialog title, message, button labels and the cancel outcome all stay the same.

Last, showCard has empty branches for "1" and "5". Each matches its type, does nothing, and falls to the trailing finish(). A type that matches no branch also reaches finish() and nothing else. So the two empty branches behave exactly like the absence of a branch, and they only make the chain longer and suggest behaviour that is not there. I will remove them. The Javadoc already says that null, "1", "5" or any unlisted value just finishes, and that remains accurate.

I will deliberately leave showBackPage alone. It looks like it overlaps with showCard on "9", "11" and "12", but for "12" it omits the extra flag that showCard passes. The comment above it says so, so it is not a true duplicate, and merging the two would change what "12" opens on the back path.

As for edge cases, the split still uses the same separator and the same length guards, so a bare "js-call" with no "::" yields an empty jsfunction and falls to the final else as before. An empty token, as in "js-call::signTap::success", still calls login with "". The null-type check at the top of showCard is untouched, so a missing extra still just closes the screen. The langTap URL "js-call::langTap::zh" still reaches langTap("zh") and sets Traditional Chinese.

A test should pin down the dispatch: signTap, regContinueTap and cpwdSaveTap with "success" each start a login, and with any other value none does. ftimeContinueTap is swallowed without loading anything. An unknown function is loaded into the WebView. For routing, types "1" and "5" should finish without opening another screen. The error alert should carry the card_login_error text both on the URL-scheme path in onCreate and after a failed profile fetch.

@@ -125,9 +125,7 @@
 		// url_scheme so it is not shown again.
 		if (DataManager.url_scheme && !DataManager.url_login)
 		{
-			alert.setPositiveButton(getResources().getText(R.string.alert_ok), null);
-			alert.setMessage(getResources().getText(R.string.card_login_error));
-			alert.show();
+			showLoginError();
 			DataManager.url_scheme = false;
 		}
 	}
@@ -149,6 +147,16 @@
 	private void loadWeb(String url)
 	{
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Shows the login error alert with a single OK button that only closes it.
+	 */
+	private void showLoginError()
+	{
+		alert.setPositiveButton(getResources().getText(R.string.alert_ok), null);
+		alert.setMessage(getResources().getText(R.string.card_login_error));
+		alert.show();
 	}
 
 	/**
@@ -278,9 +286,7 @@
             { 
 				pDialog.dismiss();
 				
-				alert.setPositiveButton(getResources().getText(R.string.alert_ok), null);
-				alert.setMessage(getResources().getText(R.string.card_login_error));
-				alert.show();
+				showLoginError();
             }
         }                 
     };	
@@ -302,10 +308,6 @@
 			General.openCardActivity(this);
 		}
 		else
-		if (type.equals("1"))
-		{
-		}
-		else
 		if (type.equals("3"))
 		{
 			General.openClockActivity(this);
@@ -314,10 +316,6 @@
 		if (type.equals("4"))
 		{
 			General.openStoreActivity(this);
-		}
-		else
-		if (type.equals("5"))
-		{
 		}
 		else
 		if (type.equals("6"))
@@ -451,16 +449,6 @@
     	}
 	}
 	
-	private void loginTap(String accesstoken)
-    {
-		login(accesstoken);
-	}
-	
-	private void regTap(String accesstoken)
-    {
-		login(accesstoken);
-	}
-	
 	private void ftimeTap(String accesstoken)
     {
 	}
@@ -471,15 +459,6 @@
 	private void fpwdTap(String accesstoken)
     {
 		loadWeb(url);
-	}
-	
-	/**
-	 * After a successful password change the returned token is used to log in, the same as a
-	 * sign-in.
-	 */
-	private void cpwdTap(String accesstoken)
-    {
-		login(accesstoken);
 	}
 	
 	private class Callback extends WebViewClient 
@@ -489,7 +468,8 @@
 	    { 
 			// Expected form "js-call::function::value::token". Example:
 			// "js-call::signTap::success::abc" gives jsfunction "signTap", jsvalue "success" and
-			// token "abc", which leads to loginHandler via loginTap("abc"). Missing parts stay "".
+			// token "abc", which leads to loginHandler via login("abc"). Missing parts stay "".
+			// signTap, regContinueTap and cpwdSaveTap (after a password change) all log in this way.
 			if (url.startsWith("js-call"))
 			{
 				String[] urlArray = url.split("::");
@@ -509,16 +489,6 @@
 					accesstoken = urlArray[3];
 				}
 				
-				// Reads the same first field as above, so jsfunction keeps the same value.
-				if (url.contains("::"))
-				{
-					String[] arr1 = url.split("::");
-					if (arr1.length > 1)
-					{
-						jsfunction = arr1[1];
-					}
-				}
-				
 				// signTap, regContinueTap, fpwdContinueTap and cpwdSaveTap act only when the value
 				// is "success", and langTap only when the value is non-empty. Otherwise the URL is
 				// dropped.
@@ -535,19 +505,11 @@
 					closeTap();
 				}
 				else 
-				if (jsfunction.equals("signTap"))
+				if (jsfunction.equals("signTap") || jsfunction.equals("regContinueTap") || jsfunction.equals("cpwdSaveTap"))
 				{
 					if (jsvalue.equals("success"))
 					{
-						loginTap(accesstoken);
-					}
-				}
-				else 
-				if (jsfunction.equals("regContinueTap"))
-				{
-					if (jsvalue.equals("success"))
-					{
-						regTap(accesstoken);
+						login(accesstoken);
 					}
 				}
 				else
@@ -561,14 +523,6 @@
 					if (jsvalue.equals("success"))
 					{
 						fpwdTap(accesstoken);
-					}
-				}
-				else
-				if (jsfunction.equals("cpwdSaveTap"))
-				{
-					if (jsvalue.equals("success"))
-					{
-						cpwdTap(accesstoken);
 					}
 				}
 				else
@@ -606,24 +560,18 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 			builder.setTitle(getString(R.string.ssl_error_title));
 			builder.setMessage(getString(R.string.ssl_error_msg));
-			// Both buttons call cancel, so which one the user presses makes no difference to the
-			// load.
-			builder.setPositiveButton(getString(R.string.ssl_error_pos), new DialogInterface.OnClickListener()
+			// Both buttons share one listener that cancels, so which one the user presses makes no
+			// difference to the load.
+			DialogInterface.OnClickListener cancelLoad = new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
 					handler.cancel();
 				}
-			});
-			builder.setNegativeButton(getString(R.string.ssl_error_neg), new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					handler.cancel();
-				}
-			});
+			};
+			builder.setPositiveButton(getString(R.string.ssl_error_pos), cancelLoad);
+			builder.setNegativeButton(getString(R.string.ssl_error_neg), cancelLoad);
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
